When this interstitial loader cannot show an ad, the caller often is not told. If no activity is given, only an event is recorded. If showing throws, the exception is only printed and the ad stays stored. If the SDK reports a show failure, only the listener hears of it. A missing ad unit ID crashes the load instead of failing it.

Every show failure should reach both the listener and the failure event. An ad whose show call throws should not be offered again, but a missing activity should leave it usable. A missing ad unit ID should arrive as an ordinary load failure. Existing error texts should stay as they are.

A show attempt can fail in four ways here, and each is handled differently. With no ad loaded, lymphous calls mListener.onAdError and then innerReportEvent with ck3.OooooO0(). With an ad but no activity, it only calls innerReportEvent. When setLifecycleListener or show throws, it only prints the stack trace. When the SDK calls onAdFailedToShowFullScreenContent, mListener gets the text but no event is recorded at that point. Only the first case informs both sides.

The missing listener call matters most. A screen waiting for onAdClose or onAdError before it continues gets neither when the activity is null or when show throws, so it can probably wait indefinitely. The missing event matters less to the user, but it means that failures reported by the SDK are absent from the same event that already covers a missing ad.

The load side has a related gap. The ad unit ID is read as mAdBean!!.OooO0o0()!! inside the argument list of InterstitialAd.load. A null ID therefore throws a NullPointerException after startCheckAdResponseStatus has run, and brairo never hears about it. WaterfallAdController passes an r42 callback into loadFullScreenVideoAd, so a configuration entry without an ID should be just another failed load for it. I expect it moves on to its next source in that case, but that still has to be checked there.

I take the no-ad branch as the model, because it already does what the other branches should do: listener first, then event, both with the same text. I put that pair into one private function, notifyShowFailed, and let all four show failures go through it. Repeating the two calls in each branch would also work, but separate handling is how the branches came to differ in the first place.

For loading I do the same with notifyLoadFailed, which calls setAllianceAdReqResponseSuc and then brairo!!.OooO0O0 with the raw code and the code_message string. onAdFailedToLoad already performs exactly these steps, so it can use the function with no change in what brairo receives. The missing ID then marks the request as answered too. That seems right, since startCheckAdResponseStatus has already run and its check would probably keep waiting otherwise.

The missing ID needs an error code. AdRequest.ERROR_CODE_INVALID_REQUEST is the public constant of the ads SDK for an invalid request, and AdRequest is already used just above to build the request. Its value is 1, so brairo receives 1 and "1_Ad unit ID is missing". I check only for null. An empty ID keeps going to the SDK as it does today, because no exception of ours arises there and the SDK has its own failure callback.

I considered wrapping the whole InterstitialAd.load call in a try block that turns any exception into a load failure. I prefer the narrow check. The null ID is the one failure that our own argument expression produces, and a broad catch around the call could hide an unrelated programming mistake behind a generic load error.

The stored ad needs different treatment in the two lymphous failures. If the activity is null, nothing has happened to the ad, so despisal stays set and a later call with an activity can still show it. If showing throws, the state of the ad is unknown, so I clear despisal. That also covers an exception from setLifecycleListener, where the ad was never shown. Losing one ad there is acceptable, because telling the caller that showing failed while keeping the ad would be ambiguous.

In the catch branch I clear despisal before calling notifyShowFailed. A listener might respond to onAdError by calling lymphous again, and with the ad still stored that could run into the same exception repeatedly. Cleared first, the retry takes the no-ad path and does not call show on that ad again. In onAdFailedToShowFullScreenContent I leave the existing order alone: the listener is called, now followed by the event, and then despisal becomes null.

Take a show failure with code 3 and message "No fill". Today mListener gets "3 - No fill" and no event is recorded there; afterwards mListener gets the same text and the event carries it too. Now take show throwing an IllegalStateException with message "bad state". Today there is only a stack trace and despisal keeps the ad. Afterwards the trace is still printed, despisal is null, and both listener and event get "java.lang.IllegalStateException: bad state". I use e.toString() because it stays meaningful when the exception has no message.

Two consequences for callers deserve attention. A listener now hears onAdError for a null activity, with the text from bk3.OooOOo() that the event already carries, so code that treats every onAdError as the end of the ad should be checked. Also, brairo can now be called from within the load block itself when the ID is missing, possibly before loadFullScreenVideoAd returns. A null request callback still throws on a load failure, as it does now; that is a separate question about the contract.

Tests should pin down each path. A null activity should give one onAdError and one event, and a second call with an activity should still show the ad. A throwing show should give one of each and leave nothing to show. A show failure from the SDK should pass identical text to both. A null ad unit ID should produce exactly one OooO0O0 call with code 1 and no request to the SDK. Finally, onAdFailedToLoad with code 3 and "No fill" should still give brairo 3 and "3_No fill".

@@ -3,9 +3,11 @@
  * loadFullScreenVideoAd stores the ad bean and request callback, starts the response-status check
  * and loads an InterstitialAd, then reports success or failure to brairo. On success the ad is
  * kept in despisal with a content callback that reports impressions and clicks and forwards show,
- * click, close and error to mListener. lymphous later shows the stored ad on an activity, or
- * reports an error if none is loaded. despisal is cleared on dismissal, on show failure, in
- * patents and before each new load, because an interstitial is shown only once.
+ * click, close and error to mListener. lymphous later shows the stored ad on an activity. If no
+ * ad is loaded, no activity is given or showing fails, mListener gets the error and a failure
+ * event is recorded. A missing ad unit ID is reported to brairo like any other load failure.
+ * despisal is cleared on dismissal, on show failure, in patents and before each new load, because
+ * an interstitial is shown only once. It is kept when only the activity is missing.
  */
 package sadh
 
@@ -146,6 +148,28 @@
         return proceleusmatic
     }
 
+    /**
+     * Marks the request as answered and passes a load failure to brairo as the raw code and a
+     * code_message string: code 3 with message "No fill" gives "3_No fill", which uses an
+     * underscore unlike the " - " of show errors.
+     */
+    private fun notifyLoadFailed(code: Int, message: String) {
+        setAllianceAdReqResponseSuc()
+        brairo!!.OooO0O0(code, code.toString() + "_" + message)
+    }
+
+    /**
+     * Tells mListener why the ad is not shown and records the same text as a failure event.
+     * Clearing despisal is left to the caller, because a missing activity does not use up the ad.
+     */
+    private fun notifyShowFailed(error: String) {
+        mListener?.onAdError(error)
+        innerReportEvent(
+            ck3.OooooO0(),
+            error
+        )
+    }
+
     override fun patents() {
         // Releases the loaded ad so it can no longer be shown.
         if (despisal != null) {
@@ -208,10 +232,20 @@
 
             val adRequest = AdRequest.Builder().build()
             // The ad unit ID is mAdBean.OooO0o0(), the same value that forms the last part of
-            // getAdSourceType; if it is null, the call throws before any request is made.
+            // getAdSourceType. Without it no request can be made, so the failure goes to brairo
+            // here, with the code the SDK uses for an invalid request.
+            val adUnitId = mAdBean!!.OooO0o0()
+            if (adUnitId == null) {
+                notifyLoadFailed(
+                    AdRequest.ERROR_CODE_INVALID_REQUEST,
+                    "Ad unit ID is missing"
+                )
+                return@OooOOOo
+            }
+
             InterstitialAd.load(
                 context,
-                mAdBean!!.OooO0o0()!!,
+                adUnitId,
                 adRequest,
                 object : InterstitialAdLoadCallback() {
                     public override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -278,7 +312,8 @@
                             public override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 // The error text is the code and message joined by " - ", so code
                                 // 3 with message "No fill" becomes "3 - No fill".
-                                mListener?.onAdError(
+                                // mListener and the failure event both get this text.
+                                notifyShowFailed(
                                     adError.code
                                         .toString() + " - " + adError.message
                                 )
@@ -296,16 +331,7 @@
                          */
                         dromical(2213)
                         detects("choanoid")
-                        this@CAPSHORE.setAllianceAdReqResponseSuc()
-
-                        // Passes the raw code and a code_message string: code 3 with message "No
-                        // fill" gives "3_No fill", which uses an underscore unlike the " - " of
-                        // show errors.
-                        brairo!!.OooO0O0(
-                            adError.code,
-                            adError.code
-                                .toString() + "_" + adError.message
-                        )
+                        notifyLoadFailed(adError.code, adError.message)
                         despisal = null
                         rehete(580)
                     }
@@ -318,22 +344,20 @@
         ak3.OooO00o.OooOOOo {
             if (despisal != null) {
                 // The ad is shown only when one is loaded and an activity is given.
-                // setLifecycleListener is attached before show, and any exception from showing is
-                // only printed.
+                // setLifecycleListener is attached before show. If either call throws, the ad is
+                // dropped before the error goes out, so a retry from mListener cannot reuse it.
                 if (activity != null) {
                     try {
                         setLifecycleListener(activity)
                         despisal!!.show(activity)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        despisal = null
+                        notifyShowFailed(e.toString())
                     }
                 } else {
-                    // With no activity, the failure is only reported as an event; mListener is not
-                    // told.
-                    innerReportEvent(
-                        ck3.OooooO0(),
-                        bk3.OooOOo()
-                    )
+                    // With no activity the ad stays loaded, so a later call can still show it.
+                    notifyShowFailed(bk3.OooOOo())
                 }
                 linkedit(6115)
                 haughtly(953)
@@ -346,12 +370,7 @@
             }
             // Reached when despisal is null, for example before the load finishes, after a failed
             // load, or after the ad was dismissed.
-            val error = bk3.OooOOo0()
-            mListener?.onAdError(error)
-            innerReportEvent(
-                ck3.OooooO0(),
-                error
-            )
+            notifyShowFailed(bk3.OooOOo0())
             rigorist(2243)
             mittent(5221)
         }
